On the transfer detail screen, one missing or malformed field in the borrower-company reply stops the section from filling in. An unusable registration time, for example, leaves the employee count, share ratio and both locations unset, although the reply holds them. A missing registration area blocks the locations too, yet it is never displayed. Null or empty values produce text such as "null", a lone "人" or a dangling dash. Every usable field should appear regardless of the others, a field without a usable value should show "--", and a location with only one part should show just that part.

The company section is filled in one straight run inside a single try block. Each value is read with getString or getDouble, and most are written to their views at once, so the first read that throws ends the run. Whatever comes after it never reaches the screen. The comment above registerTime admits as much: Long.valueOf throws on anything that is not digits, the catch absorbs it, and later fields stay unset.

That makes the order of the fields matter far more than it should. Registration time is the weakest value, because it must be a string of digits, and it sits ahead of the legal-person caption, the employee count, the share ratio and both locations. A company with no recorded registration date therefore loses all of those, even when the reply carries them correctly. The person reading the screen gets a half-filled section with nothing to say which values are really absent.

The regarea read is the oddest case. Its result is thrown away, so the only thing the call can do is fail. When the key is missing, it fails just before the two location views are written, and both stay empty for the sake of a value nobody displays. I want that read gone, since nothing in the section depends on it.

There is a quieter problem with values that are present but useless. On Android, getString turns a JSON null into the text "null", so a null registerType shows that word and a null employeesNumber shows "null人". An empty employeesNumber gives a lone "人", and an empty city leaves a trailing dash after the province. None of these throw, so making the exceptions harmless would not be enough. Absent, null and blank need to be treated as one condition.

The smallest idea is to wrap every field in its own try and catch. I reject it because it would repeat the same block many times and still let "null" and the dangling dash through. Moving the date to the end of the run is no better: it only changes which field suffers, and the regarea read would still stand in front of the locations. Reading through a tolerant helper deals with the throwing and the meaningless text together, so readText returns an empty string for anything absent, null or blank, and the original text otherwise.

I keep the original text untrimmed when it has content, because values that display properly today should go on looking exactly the same. The blank check trims only for the comparison. The enterprise name also goes through Util.forMateCommpany, and I do not want to hand that method a placeholder to format, so the empty case is decided before the call. Whether it copes with very short names still has to be checked; this work does not alter what it receives for a real name.

The date is the one place where a local try and catch is right. The text can be non-empty and still not be a number, and parsing is the natural test for that. I catch Exception there, not just NumberFormatException, because the date utilities probably have failure modes of their own and the enclosing code is equally broad. The catch writes the placeholder to registerDateView, and the run carries on to the legal-person caption and everything below it.

For the share ratio, optDouble fits well: it still accepts a numeric string, and it returns NaN when the key is absent or the value is no number. I check for NaN and for infinity before formatting, so neither ends up in front of a percent sign. I deliberately do not judge ratios below zero or above one. Those are numbers the server chose to send, and hiding them would be a different decision from coping with a missing value.

Take a reply whose registerTime is an empty string, with employeesNumber "120" and ownScale 0.255. Under the present code Long.valueOf throws, so the date, the employee count and the ratio are all left unset, along with the locations. Under the new code the date shows "--", the employee count shows "120人" and the ratio shows "25.50%". The locations are then filled from their own fields, whatever happened to the date.

Now take regprov "广东" with an empty regcity. If regarea is present, the registered location currently reads "广东-"; if regarea is missing, that view and the business location are not written at all. With the new joining helper the result is "广东" in both situations. Two usable parts still give the province, a dash and the city, and two unusable parts give "--". The business location follows the same rule through dboprov and dbocity.

The outer try and catch stays, since a reply that is not a JSON object at all still fails when the object is built, and there are no individual fields to rescue then. The class comment says that a parse failure stops midway, which would no longer describe a single bad field, so it has to be reworded. The activity creates this handler in a field initialiser by passing itself, and the constructor keeps its signature, so that use is unaffected.

A test should pin down a complete reply first, to show that ordinary values keep their text, including the two-decimal percentage. It should then break one field at a time: registerTime missing, empty and non-numeric, ownScale null and non-numeric, employeesNumber null, and regarea absent. In each case the affected view should show the placeholder, or nothing unusual for regarea, while all the other views are filled. The location cases should cover both parts, province only, city only and neither.

@@ -3,7 +3,9 @@
  * loadLoanDetail. Before parsing, it relabels the shared rows with company captions and makes the
  * legal-person, position, employee-count and share-ratio rows visible. TransferDetailHandler
  * writes job data into these same views for one loan type. Each JSON field is then written to its
- * view, and a parse failure stops midway. Non-546 codes show the default error.
+ * view on its own: one that is absent, null, blank or malformed shows a placeholder and the others
+ * are still filled. Only a reply that is not a JSON object leaves the values unset. Non-546 codes
+ * show the default error.
  */
 package com.symelix.app.p2p.activity.assignment;
 
@@ -27,6 +29,9 @@
  */
 class CompanyInfoHandler extends Handler
 {
+	// Shown in place of a field that has no usable value.
+	private static final String EMPTY_TEXT = "--";
+
 	WeakReference<FinancingClaimTransfersDetailActivity> activityRef;
 
 	public CompanyInfoHandler(FinancingClaimTransfersDetailActivity activity)
@@ -74,29 +79,37 @@
 				try
 				{
 					JSONObject object = new JSONObject(result);
-					activity.enterpriseNameView.setText(Util.forMateCommpany(object.getString("enterpriseName")));
-					activity.registerTypeView.setText(object.getString("registerType"));
-					activity.enterpriseTypeView.setText(object.getString("enterpriseType"));
+					String enterpriseName = readText(object, "enterpriseName");
+					activity.enterpriseNameView.setText(enterpriseName.length() == 0 ? EMPTY_TEXT : Util.forMateCommpany(enterpriseName));
+					activity.registerTypeView.setText(orPlaceholder(readText(object, "registerType")));
+					activity.enterpriseTypeView.setText(orPlaceholder(readText(object, "enterpriseType")));
 					
 					// registerTime arrives as a string of digits; Long.valueOf throws on anything
-					// else, and the catch absorbs it, leaving later fields unset.
-					Date d = DateUtilSL.getDateByLong(Long.valueOf(object.getString("registerTime")));
-					activity.registerDateView.setText(DateUtilSL.dateToStr(d));
+					// else, which is caught here so that the later fields are still filled.
+					try
+					{
+						Date d = DateUtilSL.getDateByLong(Long.valueOf(readText(object, "registerTime")));
+						activity.registerDateView.setText(DateUtilSL.dateToStr(d));
+					}
+					catch (Exception e)
+					{
+						activity.registerDateView.setText(EMPTY_TEXT);
+					}
 					
 					activity.legalPersonLabel.setText("法人");
 					
-					activity.employeeCountView.setText(object.getString("employeesNumber")+"人");
+					String employeesNumber = readText(object, "employeesNumber");
+					activity.employeeCountView.setText(employeesNumber.length() == 0 ? EMPTY_TEXT : employeesNumber+"人");
 					DecimalFormat df = new DecimalFormat("0.00");
 					// ownScale is a fraction that is multiplied by 100 and padded to two decimals,
-					// so 0.255 is shown as "25.50%".
-					activity.ownerScaleView.setText(df.format(object.getDouble("ownScale")*100)+"%");
-					String regprov=object.getString("regprov");
-					String regcity=object.getString("regcity");
-					object.getString("regarea");
+					// so 0.255 is shown as "25.50%". optDouble gives NaN when there is no number.
+					double ownScale = object.optDouble("ownScale");
+					boolean noScale = Double.isNaN(ownScale) || Double.isInfinite(ownScale);
+					activity.ownerScaleView.setText(noScale ? EMPTY_TEXT : df.format(ownScale*100)+"%");
 					// Province and city are joined with a dash; the business location below is
 					// built the same way from the dbo fields.
-					activity.registerLocationView.setText(regprov+"-"+regcity);
-					activity.businessLocationView.setText(object.getString("dboprov")+"-"+object.getString("dbocity"));
+					activity.registerLocationView.setText(joinLocation(readText(object, "regprov"), readText(object, "regcity")));
+					activity.businessLocationView.setText(joinLocation(readText(object, "dboprov"), readText(object, "dbocity")));
 				
 				}
 				catch (Exception e)
@@ -111,4 +124,26 @@
 			}
 		}
 	}
+
+	// Returns the field as text, or an empty string when it is absent, null or blank.
+	private static String readText(JSONObject object, String name)
+	{
+		String text = object.isNull(name) ? "" : object.optString(name);
+		return text.trim().length() == 0 ? "" : text;
+	}
+
+	private static String orPlaceholder(String text)
+	{
+		return text.length() == 0 ? EMPTY_TEXT : text;
+	}
+
+	// The dash is used only when both parts are known; a single part stands alone.
+	private static String joinLocation(String province, String city)
+	{
+		if (province.length() > 0 && city.length() > 0)
+		{
+			return province+"-"+city;
+		}
+		return orPlaceholder(province+city);
+	}
 }
